An atlas buffer has a fixed quad capacity chosen at construction. Once it holds that many quads it reports full and the caller must start another buffer, which breaks batching even when texture and status never change. Nothing enforces the 16-bit index limit the constructor comment describes either: a capacity above 16384 quads silently builds wrapped indices that draw the wrong corners. Callers should be able to give an optional upper limit so the buffer enlarges itself as quads arrive, keeping what it already holds. Capacities the index format cannot address should be rejected at construction.

Today the constructor sizes all four NIO buffers once from textureCapacity: 8 floats per quad for positions and texture coordinates, 16 floats for RGBA colors, and 6 shorts per quad for indices. isFull compares _texCount with _texCapacity, and insert writes each quad at slot _texCount without any check of its own. The only thing that stops an overflow is the caller. DrawManager checks isFull before insertTexture and pulls a fresh AtlasBuffer from its pool when the current one is full. Every buffer it builds is AtlasBuffer(500).

The cost of that fixed size is batching. A long run of sprites that share one texture and one GLStatus would fit in a single glDrawElements call. With the fixed size it is split every 500 quads into separate buffers, and each of those rebinds its three client arrays. Picking a larger fixed number wastes memory in every pooled buffer, including the ones that only ever hold a handful of quads.

The second weakness sits in the constructor's own comment. It says the largest corner index, 4 * capacity - 1, must fit in a short, but nothing checks this. initIndicesBuffer casts i * 4 + k to short, and applyDraw reads the result as GL_UNSIGNED_SHORT. Take capacity 20000. Quad 16384 gets corner index 65536, which casts to 0, so its triangles reference the corners of quad 0. The comment is also slightly wrong in what it claims. Indices are read unsigned, so the real bound is 4 * capacity - 1 ≤ 65535, which allows 16384 quads, not the 8192 a signed short would allow. At capacity 16384 the last corner is 65535, which casts to -1 and is read back as 65535, so that size works.

What I want is an optional second limit. A buffer constructed with (textureCapacity, maxCapacity) starts small and, when an insert finds every slot used, reallocates at double the size, capped at maxCapacity. The existing single-argument constructor delegates with maxCapacity equal to textureCapacity. It therefore never grows, and isFull behaves exactly as today. isFull becomes true only when _texCount reaches _texCapacity and _texCapacity has reached _maxCapacity. For the fixed case both conditions collapse to the old comparison, so DrawManager's AtlasBuffer(500) fills and reports full at the same 500 quads.

I considered making every buffer grow without limit, which would make isFull never true. That would quietly change DrawManager's logic, and it would eventually run into the 16-bit index ceiling anyway. I also considered switching to int indices. GL ES 1.x only guarantees unsigned byte and short element types, so that is not an option. A capped, opt-in growth keeps the index format as it is and leaves every existing caller's behaviour intact.

Both constructor arguments are validated against a public constant equal to 65536 / 4, which is 16384. Callers can read it to choose the largest legal maximum. textureCapacity must be at least 1, because doubling from zero would never make progress. maxCapacity must lie between textureCapacity and the constant. A capacity of 0 was accepted before and produced a buffer that was full from the start. Rejecting it is a deliberate change, but no sensible caller passes it, and DrawManager passes 500. Oversized capacities were previously accepted and drew garbage; now they throw IllegalArgumentException with the allowed range in the message.

Allocation moves into one helper that creates the four buffers for a given capacity and rebuilds the indices through initIndicesBuffer. Both the constructor and the growth path use it. initIndicesBuffer already loops over capacity / 6 of whatever _indicesBuffer is current, and it writes from the position of a freshly allocated buffer. So it regenerates the full index pattern for the new size without any change.

Growth keeps the old three float buffers, allocates new ones, and copies the first _texCount quads of each across: 8 floats per quad for positions and texture coordinates, 16 for colors. To copy, I set the old buffer's position to 0 and its limit to the used length, call put(FloatBuffer) on the new buffer, then clear the old one. The index buffer is not copied, because it is fully derived from the capacity. Only after the copy does _texCapacity take the new value.

Recorders do not need to know about any of this. An AtlasRecorder holds its start and count in quads, and applyDraw converts them to index offsets with start * 6 against whatever _indicesBuffer is current. applyToGL passes _vertexBuffer, _texBuffer and _colorBuffer to GLHelper each time it runs, so the reallocated arrays are picked up automatically on the next draw. The fields are protected. A subclass that cached one of those references across inserts would hold a stale buffer, so any subclass probably still has to be checked, though reading the fields at draw time, as this class does, is the natural pattern.

The growth check belongs in insert, just before the writes. That is the single place where a quad lands at _texCount, and AtlasRecorder reaches it through insertTextureToBuffer, so every route in goes through it. insertTexture itself stays untouched. When the buffer is at its maximum, insert behaves as before: position(_texCount * 8) lands on the limit and put throws BufferOverflowException before anything is written, so the caller is still expected to honour isFull.

clear resets only the count and the recorders. A grown buffer keeps its enlarged arrays for the next batch. That is the point for a pooled buffer that keeps seeing large scenes, and shrinking would just repeat the reallocation every frame. I add two getters, one for the current capacity and one for the maximum. Code that sizes its pool, and tests, can then see how far a buffer has grown.

For an example, take AtlasBuffer(100, 400). The first 100 inserts fill slots 0 through 99 exactly as now. On the 101st insert, _texCount equals 100, which equals _texCapacity, and 100 is below 400. The buffer reallocates to 200 quads: 1600 floats for positions, 1600 for texture coordinates, 3200 for colors and 1200 shorts of indices. It copies 800, 800 and 1600 floats, then writes the new quad at slot 100. A recorder that began at quad 0 keeps start 0, and its count simply continues past 100. The next growth, at quad 200, goes to 400. At 400 quads isFull returns true, and the same 400 quads are drawn in one glDrawElements call if texture and status never change. Under the present code the equivalent would be a fixed AtlasBuffer(100), which reports full at quad 100 and forces a second buffer.

Tests should pin down several things. A single-argument buffer reports full at exactly its capacity and never changes capacity. A growable buffer doubles, and the last step is capped at its maximum, so 100 with a maximum of 300 goes to 200 and then 300. Quads written before a growth read back unchanged afterwards in all three arrays. The index buffer after growth holds the pattern 4i, 4i+1, 4i+3, 4i+3, 4i+1, 4i+2 for every quad, including the new ones. Constructing with 16384 succeeds and the last index reads back as 65535 unsigned, while 16385, 0, or a maximum below the starting capacity throw IllegalArgumentException. Finally, clear after growth keeps the grown capacity and starts the count at zero.

The class header comment says nothing of capacity, and the constructor comment describes a fixed size and a signed-short bound. I update them to describe the optional growth and the unsigned 16384-quad ceiling, so the documentation matches the new behaviour.

@@ -5,6 +5,9 @@
  * computes the quad and writes it back through insert. applyToGL binds the three arrays once and
  * issues one glDrawElements per busy recorder with that recorder's texture and status. clear must
  * run before the next batch to reset the quad count and return every recorder to the pool.
+ * A buffer built with a maximum above its starting capacity reallocates its arrays at double the
+ * size, keeping the quads already written, until it reaches that maximum; only then is it full.
+ * No capacity may exceed MAX_TEXTURE_CAPACITY, the limit of unsigned 16-bit indices.
  */
 package com.calvera.engine.opengl.drawable.atlas;
 
@@ -24,8 +27,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AtlasBuffer extends DrawElement {
+	private static final int MAX_INDEXED_CORNERS = 65536;
+	/**
+	 * The largest number of quads whose corner indices all fit in an unsigned 16-bit index.
+	 */
+	public static final int MAX_TEXTURE_CAPACITY = MAX_INDEXED_CORNERS / 4;
 	private int _texCount;
 	private int _texCapacity;
+	private int _maxCapacity;
 	protected FloatBuffer _vertexBuffer, _texBuffer;
 	private ShortBuffer _indicesBuffer;
 	protected FloatBuffer _colorBuffer;
@@ -34,16 +43,31 @@
 
 	/**
 	 * Sizes are per quad: 4 corners of 2 floats for positions and texture coordinates, 4 corners
-	 * of RGBA for colors, and 6 short indices for two triangles; with 16-bit indices the largest
-	 * corner index, 4 * capacity - 1, must fit in a short.
+	 * of RGBA for colors, and 6 short indices for two triangles. Indices are read as unsigned
+	 * 16-bit values, so the largest corner index, 4 * capacity - 1, must stay at or below 65535,
+	 * which caps any capacity at MAX_TEXTURE_CAPACITY quads. This buffer never grows: it reports
+	 * full once it holds textureCapacity quads.
 	 */
 	public AtlasBuffer(int textureCapacity) {
+		this(textureCapacity, textureCapacity);
+	}
+
+	/**
+	 * Starts with room for textureCapacity quads and, when that room runs out, reallocates its
+	 * arrays at double the size, never past maxCapacity; only then does it report full.
+	 */
+	public AtlasBuffer(int textureCapacity, int maxCapacity) {
+		if (textureCapacity < 1 || textureCapacity > MAX_TEXTURE_CAPACITY) {
+			throw new IllegalArgumentException("textureCapacity must be between 1 and "
+					+ MAX_TEXTURE_CAPACITY + ", got " + textureCapacity);
+		}
+		if (maxCapacity < textureCapacity || maxCapacity > MAX_TEXTURE_CAPACITY) {
+			throw new IllegalArgumentException("maxCapacity must be between " + textureCapacity
+					+ " and " + MAX_TEXTURE_CAPACITY + ", got " + maxCapacity);
+		}
 		_texCapacity = textureCapacity;
-		_vertexBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 2);
-		_texBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 2);
-		_indicesBuffer = BufferFactory.allocateShort(textureCapacity * 6);
-		_colorBuffer = BufferFactory.allocateFloat(textureCapacity * 4 * 4);
-		initIndicesBuffer();
+		_maxCapacity = maxCapacity;
+		allocateBuffers(textureCapacity);
 		_recordPool = new ArrayPool<AtlasRecorder>();
 		_currentRecorder = null;
 	}
@@ -73,6 +97,36 @@
 			buffer.put((short) (i * 4 + 1));
 			buffer.put((short) (i * 4 + 2));
 		}
+	}
+
+	private void allocateBuffers(int capacity) {
+		_vertexBuffer = BufferFactory.allocateFloat(capacity * 4 * 2);
+		_texBuffer = BufferFactory.allocateFloat(capacity * 4 * 2);
+		_indicesBuffer = BufferFactory.allocateShort(capacity * 6);
+		_colorBuffer = BufferFactory.allocateFloat(capacity * 4 * 4);
+		initIndicesBuffer();
+	}
+
+	private void grow() {
+		// Recorders keep their start and count in quads, so they stay valid across the
+		// reallocation; the index buffer is rebuilt rather than copied.
+		int newCapacity = Math.min(_texCapacity * 2, _maxCapacity);
+		FloatBuffer oldVertex = _vertexBuffer;
+		FloatBuffer oldTex = _texBuffer;
+		FloatBuffer oldColor = _colorBuffer;
+		allocateBuffers(newCapacity);
+		copyQuads(oldVertex, _vertexBuffer, 4 * 2);
+		copyQuads(oldTex, _texBuffer, 4 * 2);
+		copyQuads(oldColor, _colorBuffer, 4 * 4);
+		_texCapacity = newCapacity;
+	}
+
+	private void copyQuads(FloatBuffer from, FloatBuffer to, int floatsPerQuad) {
+		from.position(0);
+		from.limit(_texCount * floatsPerQuad);
+		to.position(0);
+		to.put(from);
+		from.clear();
 	}
 
 	public void insertTexture(TextureRegion region, Modify2D modify) {
@@ -139,11 +193,18 @@
 		GLHelper.disableAlphaTest(gl);
 	}
 
+	/**
+	 * A buffer is full only when its slots are used and it can no longer grow.
+	 */
 	public boolean isFull() {
-		return _texCount == _texCapacity;
+		return _texCount == _texCapacity && _texCapacity == _maxCapacity;
 	}
 
 	protected void insert(float[] vertex, float[] textureCoord, float[] colors) {
+		// Every slot is used but the maximum is not reached yet: enlarge before writing.
+		if (_texCount == _texCapacity && _texCapacity < _maxCapacity) {
+			grow();
+		}
 		// All three arrays go to the slot of quad _texCount, so one quad's position, texture and
 		// color data always share an index.
 		_vertexBuffer.position(_texCount * 4 * 2);
@@ -158,4 +219,12 @@
 	public int getTextureCount() {
 		return _texCount;
 	}
+
+	public int getTextureCapacity() {
+		return _texCapacity;
+	}
+
+	public int getMaxTextureCapacity() {
+		return _maxCapacity;
+	}
 }
